The study-room tests check that a second session is refused while one runs, but nothing shows that the refusal leaves the running session alone, or that it lifts once that session has ended. A leftover server-side lock, or a start that is refused forever, would pass today. Wanted: coverage that the surviving session is the first one, and that a fresh session starts after the first ends.

In aSecondSessionIsRefusedWhileOneRuns, room 1 starts a count-up session through startCountUp. A start in room 2 then brings up the toast "你正在自习中", and other.isFocusing stays false. Only after that does the test end the first session and wait for status() to be null. Two things go unchecked. First, the test never asks whether the refused attempt disturbed the session already running. Its later wait for status() == null would pass just as well if the refused start had closed the first session. Second, no test starts a session from a room after one has ended. If a finished session kept blocking new starts in the room screen's own state, every test here would still pass, because none starts a session from a room after one has ended.

I plan two small additions around that one rule. In the refusal test, right after the toast, I ask the server for status() and check that it reports status 1 with a seat id equal to room.studyRecordId. startASessionOnASeatAndEndItWithTheServersDuration already uses exactly that pairing of getSeatId and studyRecordId, so the comparison is known to hold for a running session. Say room 1's session is running when room 2 tries to start. Today the test only sees the toast. With the new check it also sees status 1 and room 1's seat id, which is the session that has to survive.

The second addition is a new test, aNewSessionStartsOnceTheFirstHasEnded. It starts in room 1, moves the server clock on a minute so the session is a real one, ends it with endStudy(null) and waits for status() to be null. Then it calls startCountUp(2) and expects the server to report status 1 with the second room's studyRecordId, different from the first. I could have stretched the refusal test to start again after its endStudy, but that test is about refusal. A separate case keeps each failure pointing at one rule, and it reuses startCountUp instead of repeating the dialog taps inline.

Some edge cases shape the test. startCountUp returns only once room.isFocusing is true, so if the second start were refused, the test would hang in waitUntil rather than pass. The dialog lookup goes through inDialog, which skips dialogs that are no longer showing, so room 1's closed start dialog should not answer for room 2's. The new test ends its second session and waits for status() to be null before finishing, the same way the tag test cleans up. That way no running session leaks into the next login. The timers run on RxJava's own schedulers here, and tearDown already shuts them down.

I expect the ids to differ because they are seat ids in different rooms. The launch test's seats 305 and 306 suggest ids are unique across rooms, though that is probably so rather than certain.

@@ -406,6 +406,11 @@
         inDialog(R.id.tvStart).performClick();
         LocalApp.waitUntil(() -> "你正在自习中".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!other.isFocusing);
+        // The refusal leaves the first session untouched: the server still runs it on room 1's
+        // seat.
+        CheckStudyStatus.Bean running = status();
+        assertEquals(1, running.getStatus());
+        assertEquals(room.studyRecordId, running.getSeatId());
         // Ends the first session with no follow-up action and waits until the server holds none.
         room.endStudy(null);
         LocalApp.waitUntil(() -> status() == null);
@@ -433,6 +438,25 @@
         // The running session carries the new tag as its title.
         assertEquals("背单词", status().getTitle());
         room.endStudy(null);
+        LocalApp.waitUntil(() -> status() == null);
+    }
+
+    @Test
+    public void aNewSessionStartsOnceTheFirstHasEnded() {
+        // The refusal lasts only while a session runs: once room 1's session has ended, a start in
+        // room 2 is accepted and the server holds that one.
+        LibraryRoomActivity first = startCountUp(1);
+        LocalApp.server().clockAhead(60); // a minute on the seat
+        first.endStudy(null);
+        LocalApp.waitUntil(() -> status() == null);
+        // startCountUp returns only once room 2 is focusing, so a refused start would never get
+        // past it.
+        LibraryRoomActivity second = startCountUp(2);
+        CheckStudyStatus.Bean running = status();
+        assertEquals(1, running.getStatus());
+        assertEquals(second.studyRecordId, running.getSeatId());
+        assertTrue(second.studyRecordId != first.studyRecordId);
+        second.endStudy(null);
         LocalApp.waitUntil(() -> status() == null);
     }
 
